The departure sort in the stop detail screen always measures by the real-time estimate and uses the timetable time only when no estimate exists. Someone who wants to read a stop's departures in schedule order cannot do that today. A single delayed vehicle reshuffles the list, and there is no way to ask for the planned order instead. The comparator should be able to order by planned time, falling back to the real time when no plan is given. The existing real-time-first ordering must stay the default, so the current sort in the fragment keeps working exactly as it does now.

Today compareDepartures works out a minute count for each side of the comparison. If getTimeReal is not null it measures from the owner's referenceTime, or from DateTime.now() when that is null, to the real time. Otherwise, if getTimePlanned is not null, it measures to the planned time. With neither, the count stays 0. The result is the difference min1 - min2, so smaller counts sort first. The preference for the real time is fixed in two nested if blocks, once for d1 and once for d2. Nothing a caller passes can change it.

That is the gap. The comparator can only produce a real-time ordering, although every departure it sees may carry both times. The planned time is only consulted as a fallback. A schedule-ordered view, which is a normal thing to want when checking a timetable, cannot be built on this class.

I want an option chosen when the comparator is built. The fragment creates it with new DepartureComparator(this), so that one-argument constructor has to remain and keep today's behaviour. I add a second constructor that also takes a boolean preferPlanned, and the one-argument form delegates to it with false. The flag is final because a comparator must not change its ordering halfway through a sort. Collections.sort requires a consistent order.

The real-time-or-planned choice sits in two copies of the same block, so honouring the flag in place would mean four nested branches written twice. Instead I move the minute calculation into one private helper, minutesUntil, which takes a Departure. It picks the preferred time and falls back to the other one. It returns 0 when both are null, and otherwise returns Minutes.minutesBetween from the reference to that time. The reference expression stays the same, owner.referenceTime if set, else DateTime.now(). It is still evaluated once per departure, as it is now. The helper holds the chosen time in a ReadableInstant, since that is what minutesBetween accepts alongside a DateTime. That type needs a new import and makes no assumption about the concrete class the getters return. I considered adding a mode enum or a second comparator class. With only two sensible modes, a boolean on the existing class is the smallest option that leaves the call site untouched.

Here is a worked example with a reference of 10:00. Departure A is planned for 10:05 with a real time of 10:09. Departure B is planned for 10:07 with a real time of 10:07. In the present code A gives 9 and B gives 7, so the comparison returns 2 and B comes first. With the default constructor the new code gives exactly the same numbers. With preferPlanned set, A gives 5 and B gives 7, so the result is -2 and A comes first, which is the timetable order.

The fallback covers some edge cases. In planned mode, a departure with only a real time is still measured by that real time rather than dropping to 0. In default mode, a departure with only a planned time behaves as it does today. A departure with no time at all still counts as zero minutes in both modes, so it sorts as if it leaves at the reference time. I keep that documented in the comment next to the call. Times already in the past still give negative counts and sort ahead. The subtraction and its sign are unchanged.

Some comments become false or incomplete and need mending. The header mentions only the one ordering, so it has to describe the option. The inline comment above the min1 calculation currently states the real-over-planned rule, and that rule now depends on the flag. The worked example comment near the subtraction stays valid for the default mode, because its numbers still hold there.

A test should pin down four things. First, the one-argument constructor orders the A/B pair above with B first, exactly as before. Second, the two-argument constructor with true puts A first. Third, in planned mode a departure with only a real time is measured by it. Fourth, a departure with neither time gives 0 in both modes. Fixing the owner's referenceTime in the test keeps DateTime.now() out of the expected values. The fragment is probably where a user-facing switch for this mode would later be wired. That belongs to the fragment and is not needed for the comparator to offer it.

@@ -3,6 +3,9 @@
  * StopDetailFragment. compare delegates to compareDepartures, which measures each pair's departure
  * from the owner's referenceTime (the server time set by MonitorCallback), or from the current
  * time when that is null, and subtracts the two counts so that earlier departures sort first.
+ * By default the real time is measured and the planned time is the fallback; a comparator built
+ * with preferPlanned set measures the planned time first and falls back to the real time, which
+ * gives the timetable order regardless of delays.
  */
 package com.quavatra.android.beam.nearby.detail;
 
@@ -14,13 +17,21 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
+import org.joda.time.ReadableInstant;
 
 class DepartureComparator implements Comparator<Pair<MonitorLine, Departure>> {
 
   final StopDetailFragment owner;
 
+  final boolean preferPlanned;
+
   DepartureComparator(StopDetailFragment fragment) {
+    this(fragment, false);
+  }
+
+  DepartureComparator(StopDetailFragment fragment, boolean preferPlanned) {
     owner = fragment;
+    this.preferPlanned = preferPlanned;
   }
 
   @Override
@@ -32,39 +43,11 @@
   public int compareDepartures(Pair<MonitorLine, Departure> d1,
                                 Pair<MonitorLine, Departure> d2) {
     // A departure with neither a real nor a planned time counts as zero minutes, so it sorts as if
-    // it leaves at the reference time; when both times exist, the real time is used instead of the
-    // planned one.
-    int min1 = 0;
+    // it leaves at the reference time; when both times exist, the real time is used unless
+    // preferPlanned is set, in which case the planned one is used.
+    int min1 = minutesUntil(d1.second);
 
-    if (d1.second.getTimeReal() != null
-        || d1.second.getTimePlanned() != null) {
-      if (d1.second.getTimeReal() != null) {
-        min1 = Minutes.minutesBetween(owner.referenceTime != null ? owner.referenceTime
-                                                                 : DateTime.now(),
-                                      d1.second.getTimeReal()).getMinutes();
-      }
-      else {
-        min1 = Minutes.minutesBetween(owner.referenceTime != null ? owner.referenceTime
-                                                                 : DateTime.now(),
-                                      d1.second.getTimePlanned()).getMinutes();
-      }
-    }
-
-    int min2 = 0;
-
-    if (d2.second.getTimeReal() != null
-        || d2.second.getTimePlanned() != null) {
-      if (d2.second.getTimeReal() != null) {
-        min2 = Minutes.minutesBetween(owner.referenceTime != null ? owner.referenceTime
-                                                                 : DateTime.now(),
-                                      d2.second.getTimeReal()).getMinutes();
-      }
-      else {
-        min2 = Minutes.minutesBetween(owner.referenceTime != null ? owner.referenceTime
-                                                                 : DateTime.now(),
-                                      d2.second.getTimePlanned()).getMinutes();
-      }
-    }
+    int min2 = minutesUntil(d2.second);
     // Ascending difference: with a reference of 10:00, a real time of 10:07 gives 7 and a planned
     // 10:03 gives 3, so 7 - 3 = 4 and the second pair comes first. Times already past give
     // negative minutes and sort ahead.
@@ -72,4 +55,25 @@
 
     return min;
   }
+
+  private int minutesUntil(Departure departure) {
+    ReadableInstant time;
+
+    if (preferPlanned) {
+      time = departure.getTimePlanned() != null ? departure.getTimePlanned()
+                                                : departure.getTimeReal();
+    }
+    else {
+      time = departure.getTimeReal() != null ? departure.getTimeReal()
+                                             : departure.getTimePlanned();
+    }
+
+    if (time == null) {
+      return 0;
+    }
+
+    return Minutes.minutesBetween(owner.referenceTime != null ? owner.referenceTime
+                                                             : DateTime.now(),
+                                  time).getMinutes();
+  }
 }
